Once a tracker is active, its state only changes when a subclass pushes a value through setState. If the source changes without an event reaching the subclass, the state stays stale until every listener goes away and a new one arrives. Subclasses have no way to re-read the source on demand. They also cannot ask whether the tracker is active at all. We want an on-demand re-read while listeners are registered. It should deliver the fresh value to listeners just as a normal change would, and report whether anything changed. We also want an inactive tracker to be queryable as such.

The tracker reads its source exactly once per active period. In addListener, only the first listener causes computeInitialState to run, followed by onActive. After that, the stored state moves only when setState is called, which in practice means a subclass reacting to some external event. If that event is missed, the tracker holds a wrong value for as long as it stays active. A broadcast receiver registered in onActive is one example: it may miss a change that happened between computing the initial state and registering. The only path that recomputes today is removing every listener and adding one back, and no subclass can force that.

What I want is a refresh operation. It recomputes the state from the source, using the same computeInitialState the tracker already relies on. If the value differs, it goes out through exactly the same path as setState. If it does not, nothing happens. Reusing computeInitialState matters: every subclass already implements it to answer "what is the state right now", so refresh needs no new abstract method and every existing subclass gets it for free.

The current delivery logic sits inside setState's synchronized block. It covers the null-or-unequal check, the store, the snapshot of listeners taken with CollectionUtils.toList, and the executor task that calls notifyListeners. I don't want to copy that block into a second method. I also can't simply call setState from refresh and learn whether it delivered, because setState returns nothing. So I'll move the body into a private helper that expects the lock to be held, stores and schedules, and returns whether it acted. setState keeps its public signature and behaviour and just calls the helper under the lock, discarding the result. refresh calls the same helper and returns the result as a boolean.

I considered having refresh take the lock, compute, and then call setState. That works because Java monitors are reentrant. But it would leave refresh unable to say whether a delivery happened without re-comparing values itself, duplicating the equality rule. One helper keeps the null-counts-as-change rule and the areEqual comparison in a single place, along with the comment that explains it.

Refresh must do nothing while the tracker is inactive. With no listeners, onActive has not run, so a subclass may hold no registration or resources, and there is nobody to notify. Computing a value and storing it would also be pointless: addListener overwrites this.state with a fresh computeInitialState as soon as the next first listener arrives. So refresh checks listeners.isEmpty() under the lock, returns false immediately, and does not call computeInitialState at all. The same check, exposed as a small isActive method that also takes the lock, lets a subclass or constraint decide whether asking for a refresh makes sense. Because both read the set under the same lock that addListener and removeListener use, they never see a half-updated set.

Consider a tracker whose state is true with one listener registered. If computeInitialState now returns false, refresh stores false, queues a task that calls onStateChanged on the snapshot of listeners through the task executor, logs the refreshed value, and returns true. If computeInitialState returns true again, areEqual reports no change, nothing is queued or logged, and refresh returns false. With zero listeners, refresh returns false and the source is never consulted. The existing setState calls behave exactly as before in all three situations.

One edge case comes straight from the inherited rule. If the stored state is null, any refreshed value counts as a change, even another null. So refresh delivers null and returns true. That matches what setState does with a null current state today, and I'd rather keep one rule than special-case refresh. Delivery still goes through the executor and notifyListeners still reads stateTracker.state when the task runs. So a refresh immediately followed by a setState can still coalesce into listeners seeing the later value twice, exactly as two quick setState calls do now. Refresh does not change that.

For logging, refresh mirrors the "initial state" line in addListener, using the same tag source and class simple name. A recomputed value then shows up next to the initial one when reading logs. It only logs when something actually changed, so periodic refreshes that find nothing new stay quiet. The computeInitialState call happens under the lock, as it already does in addListener, so subclasses see no new threading requirement.

The file's header comment describes the tracker's lifecycle and delivery threads. I'll extend it to say that refresh exists, that it only acts while a listener is registered, and that it delivers like setState. I'll also give the private helper a comment stating that the lock must be held, since it touches listeners and state directly.

Tests should pin down four things. First, refresh on a tracker with no listeners returns false and does not invoke computeInitialState. Second, refresh with a changed source returns true and delivers the new value through the executor to every registered listener. Third, refresh with an unchanged source returns false and schedules nothing. Fourth, setState still delivers and ignores equal values exactly as before. isActive should read false before the first addListener, true after it, and false again after the last removeListener.

@@ -2,7 +2,9 @@
  * Keeps one state value and pushes it to a set of listeners. The first listener triggers
  * computeInitialState and onActive, and removing the last one triggers onInactive. Listener and
  * state changes all happen under one lock. A newly added listener gets the current state at once
- * on the caller's thread, while setState delivers through the task executor.
+ * on the caller's thread, while setState delivers through the task executor. While at least one
+ * listener is registered, refresh recomputes the state from the source and delivers it the same
+ * way as setState when it differs.
  */
 package unnamed;
 
@@ -60,9 +62,36 @@
         return this.appContext;
     }
 
+    // True while at least one listener is registered, that is between onActive and onInactive.
+    public final boolean isActive() {
+        synchronized (this.lock) {
+            return !this.listeners.isEmpty();
+        }
+    }
+
     public abstract void onActive();
 
     public abstract void onInactive();
+
+    // Re-reads the state from the source while the tracker is active and delivers it like
+    // setState. Returns whether a new state was delivered. An inactive tracker does nothing,
+    // since computeInitialState runs again when the next first listener is added anyway.
+    public final boolean refresh() {
+        synchronized (this.lock) {
+            if (this.listeners.isEmpty()) {
+                return false;
+            }
+            Object newState = computeInitialState();
+            boolean changed = updateStateLocked(newState);
+            if (changed) {
+                Logger3 logger = Logger3.get();
+                String tag = ConstraintTrackerTags.getTag();
+                String simpleName = getClass().getSimpleName();
+                logger.log(tag, simpleName + ": refreshed state = " + this.state);
+            }
+            return changed;
+        }
+    }
 
     public final void removeListener(Listener listener) {
         synchronized (this.lock) {
@@ -76,15 +105,23 @@
 
     public final void setState(Object newState) {
         synchronized (this.lock) {
-            Object current = this.state;
-            // A null current state always counts as a change; an equal new value is ignored and
-            // nobody is notified.
-            if (current == null || !ObjectUtils2.areEqual(current, newState)) {
-                this.state = newState;
-                List snapshot = CollectionUtils.toList(this.listeners);
-                this.taskExecutor.getExecutor().execute(() -> notifyListeners(snapshot, this));
-                TraceName traceName = TraceName.INSTANCE;
-            }
+            updateStateLocked(newState);
         }
     }
+
+    // Must be called with the lock held. Stores newState and schedules delivery to a snapshot of
+    // the listeners, returning whether the state counted as changed.
+    private boolean updateStateLocked(Object newState) {
+        Object current = this.state;
+        // A null current state always counts as a change; an equal new value is ignored and
+        // nobody is notified.
+        if (current == null || !ObjectUtils2.areEqual(current, newState)) {
+            this.state = newState;
+            List snapshot = CollectionUtils.toList(this.listeners);
+            this.taskExecutor.getExecutor().execute(() -> notifyListeners(snapshot, this));
+            TraceName traceName = TraceName.INSTANCE;
+            return true;
+        }
+        return false;
+    }
 }
